The gum obstacle does not keep to itself. On every timer tick when it is not holding the player, even with the player far away, it writes the player's speed back to the value saved when the gum was created and clears the player's on-effect flag. That undoes any speed change made after the gum appeared, can clear another obstacle's hold, and frees the player at a stale speed. The gum should touch the player's speed and flag only while it holds the player. On release it should restore the speed the player had when caught, exactly once.

Today the timer callback has two branches. The first runs when the collision reports `onEffect`, the touch counter is below `touchNum`, and the player's x lies inside the band the "artificial fix of collision" test allows. It posts the remaining count, runs the one-shot animation, sets the velocity to 0 and sets the player's on-effect flag. Every other case where the collision flag is false or the counter has reached `touchNum` lands in the else branch. That branch runs on every tick, not only on the tick when contact ends.

The else branch writes to shared state unconditionally. It calls `setVelocity(oldVelocity)` and `setOnEffect(false)` on every tick the player is anywhere but on the gum. It also zeroes the touch counter whenever the collision flag is false. `oldVelocity` is read once, in the constructor. So the gum keeps forcing the player back to the speed they had when it was created. Any later speed change made by something else lasts at most one interval.

Take an example. Suppose the player's speed is 5 when the gum is constructed and another effect later raises it to 8. Under the present lines, the next gum tick sets it back to 5, and so does every tick after that while the player is elsewhere. Under the new lines, the gum ignores the player until it grabs them. At the grab it saves 8 and sets 0 while holding. When the player gets free it sets 8 once and then leaves the speed alone.

The on-effect flag has the same problem. If another obstacle sets `setOnEffect(true)` while the player is away from the gum, the gum's next tick clears it. That is probably wrong for any other effect that relies on the flag.

I want the gum to own the player only while it is actually holding them. I will keep a `holding` flag. The first tick of a qualifying contact calls a new `grabPlayer()`. It saves the current speed into `oldVelocity`, so the field stays but now means "speed at grab", and it marks the gum as holding. While holding, the held branch does what it does today: post the count, animate, set speed 0 and set the on-effect flag. When a tick no longer qualifies and `holding` is true, a new `releasePlayer()` does the reset work that the else branch does today. It clears `touchAnalizer` and `musicFlag`, resets the animation, restores the saved speed, clears the flag and drops `holding`. When the gum is not holding, the else branch now does nothing to the speed or the flag.

A smaller fix would be to keep the structure and only re-read the velocity somewhere. That would still clobber the speed on every tick and still clear other effects' flags, so it does not address the cause. The cause is that restoring happens on a condition, "not in contact", that holds for nearly the whole game. The restore must be tied to the transition out of a hold, and that needs state.

The touch counter needs care, because the present code depends on it in two ways. First, zeroing it on every non-collision tick means touches made on the way to the gum do not count: the counter is 0 on arrival. Second, not zeroing it while the collision flag stays true means a player who has reached `touchNum` is not caught again while still overlapping. The comment on that reset says so. If I only stop the per-tick reset, a player who tapped four times before arriving would walk straight over a gum with `touchNum` 4. So I track the previous tick's collision flag in `wasOnGum` and zero the counter on the tick an overlap begins. That gives the same "start from zero on arrival" behaviour. With PunkTruck, `touchNum` is 2. Three taps before arrival give a counter of 0 at the first contact tick under both the old and the new lines, so the player is caught and "Touch screen 2 times" is posted. The "not caught again while overlapping" rule still holds: after release the counter stays at or above `touchNum` until the overlap ends.

After the overlap ends I still want to leave the counter clean, as today, but only if this gum actually caught the player during that overlap. An `engaged` flag, set at grab and cleared together with the counter reset when the collision flag goes false, covers this. A gum the player never came near no longer rewrites the counter every tick. Other effects probably keep their own count the same way, so they are not disturbed by this one.

The band test moves into a helper, `isPlayerOverGum()`. It keeps the exact expressions and the "artificial fix" name in its comment, so the callback condition reads as a single line. This helper changes one case. Today, if the collision flag is true but the player's x falls outside the band while the counter is below `touchNum`, neither branch runs. If the player was already held, they stay at speed 0 with the flag set, and nothing lets go until the collision flag goes false or enough taps are made. With the band folded into the held condition, that case goes to the else branch. A held player who is no longer over the gum gets released, and a player who was never held is left alone, just as neither branch touched them before. I prefer this because a hold that outlives the overlap is exactly the kind of stuck state I am removing.

`startEffect` can run again on the same instance, which is why it calls `unregisterTimer()` first. If that happens mid-hold, the new timer would start with `holding` stale or the player frozen. So after unregistering, I release any hold that is still in place and clear `engaged` and `wasOnGum`, so the new timer starts from a known state. The FlyTruck path, where `noEffect` is true, still only adds the target and touches none of this.

Some details stay as they are. `analizeNeedOfPost` is unchanged. It still posts only when the remaining count changes, and because `releasePlayer()` zeroes `touchAnalizer`, the next grab posts again. `animateOnce` still plays the sound only when it starts the animation. `musicFlag` now holds the sound to once per hold, until the release clears it, so I adjust that comment. The `MainActivity.stop` check and `stopEffect()` call are untouched. Restoring speed at game stop is not something this change should decide.

One edge case: if something else already has the player at speed 0 when the gum grabs them, the gum saves 0 and restores 0. That is right, since releasing the player is then the other effect's job, not the gum's. Two overlapping gums would each save the speed at their own grab. The second one would save 0, and the order of releases decides the final speed. That is an unusual layout and no worse than today.

The header comment and the `oldVelocity` javadoc describe the old rule: speed saved at construction and restored on every tick without contact. Both need rewording, and the constructor no longer reads the speed.

A test should pin down several things. With the player away from the gum, a speed set after construction survives many ticks and an externally set on-effect flag stays set. On contact, speed goes to 0, and after `touchNum` touches it returns to the speed at contact, not at construction. Touches made before arrival do not shorten the hold. A freed player who is still overlapping is not caught again until they leave and return. A held player whose x leaves the band is released.

@@ -1,10 +1,12 @@
 /*
  * Places an animated obstacle at a random spot on the bottom edge that stops the player on contact
- * until they have touched the screen a set number of times. A repeating timer checks each tick: in
- * contact it posts the remaining-touch count, starts the animation and holds it on its second
- * frame, and zeroes the player's speed. Once contact ends or enough touches are made, it resets
- * animation and message state and restores the speed saved at construction. Only the active truck
- * good changes the rules here.
+ * until they have touched the screen a set number of times. A repeating timer checks each tick.
+ * When an overlap begins the touch count starts from zero; on the first qualifying contact the
+ * player's current speed is saved, and while held it posts the remaining-touch count, starts the
+ * animation and holds it on its second frame, and keeps the player's speed at zero. Once contact
+ * ends or enough touches are made, it resets animation and message state and restores the saved
+ * speed, once. Ticks on which the gum is not holding the player leave the player's speed and
+ * effect flag alone. Only the active truck good changes the rules here.
  */
 package com.renralin.Effects;
 
@@ -29,9 +31,22 @@
 	 */
 	private int lastIndex = 1;
 	/**
-	 * Player speed at construction, restored on every tick without contact.
+	 * Player speed saved when the gum grabs the player, restored once on release.
 	 */
 	private float oldVelocity;
+	/**
+	 * True while this gum is the one keeping the player stopped.
+	 */
+	private boolean holding = false;
+	/**
+	 * True once the gum has grabbed the player during the current overlap; cleared when the
+	 * overlap ends.
+	 */
+	private boolean engaged = false;
+	/**
+	 * Collision state seen on the previous tick, used to find where an overlap begins.
+	 */
+	private boolean wasOnGum = false;
 
 	public Gum() {
 
@@ -49,8 +64,6 @@
 		setEffectSpritePosition((float) (Math.random() * (activity
 				.getCameraWidth() - getEffectSprite().getWidth())),
 				activity.getCameraHeight() - getEffectSprite().getHeight());
-
-		oldVelocity = activity.getPlayer().getVelocity();
 
 		EffectManager.truckGoodsType truckType = EffectManager.truckGoodsType.valueOf(activity
 				.getGoodsManager().getActiveTruckGood().getGoodType());
@@ -72,49 +85,50 @@
 		if (!noEffect) {
 			unregisterTimer();
 
+			// A restart drops any hold left by the previous timer.
+			if (holding) {
+				releasePlayer();
+			}
+			engaged = false;
+			wasOnGum = false;
+
 			effectTimer = new TimerHandler(interval, true, new ITimerCallback() {
 
 				@Override
 				public void onTimePassed(TimerHandler timeHandler) {
 					if (!MainActivity.paused) {
-						// Contact also requires the player's x between the effect's left edge
-						// minus a third of the player's width and its right edge minus that third;
-						// colliding outside that band runs neither branch.
-						if ((getCollision().onEffect && activity.getPlayer()
-								.getPlayerTouchCounter() < touchNum)) {
-
-							// artificial fix of collision
-							if (activity.getPlayer().getX() > getEffectSprite()
-									.getX()
-									- activity.getPlayer().getPlayerSprite()
-											.getWidth()
-									/ 3
-									&& activity.getPlayer().getX() < getEffectSprite()
-											.getX()
-											+ getEffectSprite().getWidth()
-											- activity.getPlayer()
-													.getPlayerSprite()
-													.getWidth() / 3) {
-								analizeNeedOfPost();
-
-								animateOnce();
-								activity.getPlayer().setVelocity(0);
-
-								editObjectSprite();
-								activity.getPlayer().setOnEffect(true);
+						boolean onGum = getCollision().onEffect;
+						// A fresh overlap starts the count from zero, so touches made on the way
+						// to the gum do not count towards getting free.
+						if (onGum && !wasOnGum) {
+							activity.getPlayer().setPlayerTouchCounter(0);
+						}
+						wasOnGum = onGum;
+
+						if (onGum && isPlayerOverGum()
+								&& activity.getPlayer().getPlayerTouchCounter() < touchNum) {
+							if (!holding) {
+								grabPlayer();
 							}
+							analizeNeedOfPost();
+
+							animateOnce();
+							activity.getPlayer().setVelocity(0);
+
+							editObjectSprite();
+							activity.getPlayer().setOnEffect(true);
 						} else {
-
+							// Only a gum that is holding the player gives the speed back; other
+							// ticks leave the player's speed and effect flag alone.
+							if (holding) {
+								releasePlayer();
+							}
 							// Clearing the counter only after contact ends keeps a player who has
 							// reached touchNum from being stopped again while still overlapping.
-							if (!getCollision().onEffect) {
+							if (!onGum && engaged) {
 								activity.getPlayer().setPlayerTouchCounter(0);
+								engaged = false;
 							}
-							touchAnalizer = 0;
-							musicFlag = false;
-							animationReset();
-							activity.getPlayer().setVelocity(oldVelocity);
-							activity.getPlayer().setOnEffect(false);
 						}
 					}
 					if (MainActivity.stop) {
@@ -145,9 +159,38 @@
 
 	}
 
+	/**
+	 * Artificial fix of collision: contact also requires the player's x between the effect's left
+	 * edge minus a third of the player's width and its right edge minus that third.
+	 */
+	private boolean isPlayerOverGum() {
+		return activity.getPlayer().getX() > getEffectSprite().getX()
+				- activity.getPlayer().getPlayerSprite().getWidth() / 3
+				&& activity.getPlayer().getX() < getEffectSprite().getX()
+						+ getEffectSprite().getWidth()
+						- activity.getPlayer().getPlayerSprite().getWidth() / 3;
+	}
+
+	private void grabPlayer() {
+		// Saved here rather than at construction so that a speed change made between the gum's
+		// appearance and the contact is what the player gets back.
+		oldVelocity = activity.getPlayer().getVelocity();
+		holding = true;
+		engaged = true;
+	}
+
+	private void releasePlayer() {
+		touchAnalizer = 0;
+		musicFlag = false;
+		animationReset();
+		activity.getPlayer().setVelocity(oldVelocity);
+		activity.getPlayer().setOnEffect(false);
+		holding = false;
+	}
+
 	private void animateOnce() {
 		// The sound is requested only when the animation is started, and musicFlag holds it to
-		// once per contact until the reset branch clears it.
+		// once per hold until the player is released.
 		if (!getEffectSprite().isAnimationRunning()) {
 			playEffectSound();
 			getEffectSprite().animate(getSpriteAnimation());
